When this project list has nothing to show, the user gets stuck. If the first load is attempted offline, only a short toast appears. Nothing on the screen says why it is blank. Once an empty result has switched the screen to the "暂无数据" layout, the pull-to-refresh list is hidden, so there is nothing left to pull. Reloading means leaving the screen and coming back.

The empty state should say when the network is the cause. Tapping it should try the load again. It should still read "暂无数据" when the server simply returned nothing.

Today exitApp has two paths. With a network it resets loadedCount to 0 and sends the request through listCallback, unless isLoading is set. Without a network it shows a toast, drops the load-more footer if one is attached, stops the pull spinner and hides the progress indicator. Nothing on that offline path touches the empty layout or its text. If no projects have ever loaded, the user is left with a blank area and a toast that disappears after a moment.

The empty layout itself gets its text once in resetPosition, where it is set to "暂无数据". It is only made visible through setEmptyState(false), in the else branch of onDataLoaded when the parsed projects are null or empty. setEmptyState(false) also sets refreshList to GONE. So after one empty response the pull gesture, which is probably the only way back into exitApp, is no longer on screen at all. The empty layout has no click listener. That is the dead end: once the screen is empty, it stays empty.

I want the empty layout to be useful on both paths. It should say why it is empty, and it should reload when tapped. The title bar already routes clicks through onClick, which checks view ids. The activity already implements View.OnClickListener, so registering emptyLayout with the same listener in resetPosition fits the existing pattern. It needs no new listener class or import. I keep that registration next to the line that sets the empty text, because that is where the empty layout is set up.

For the text, I am pulling the two messages into private constants. EMPTY_NO_DATA keeps the exact "暂无数据" string used today. EMPTY_NO_NETWORK tells the user the network is unavailable and that a tap retries. A small helper, showEmptyMessage, sets emptyText and then calls setEmptyState(false). Every path that reveals the empty layout also decides what it says, so an offline message cannot linger after a later empty response. The else branch of onDataLoaded goes through this helper with EMPTY_NO_DATA. Its visible behaviour for an empty response is unchanged except that the text is set again.

On the offline path I only switch to the empty layout when there is nothing loaded, meaning projects is null or empty. I check null because onDataLoaded already treats a null parse result as possible. If a page of projects is already on screen, replacing it with an empty message just because a refresh failed would throw away good data. In that case the toast and the existing cleanup are enough, and the list stays as it is.

The retry itself goes through a small private method called from onClick when the id is R.id.pull_projets_none. It returns early while isLoading is true, so a tap during an in-flight request does nothing. Otherwise it calls showProgress and then exitApp. I call showProgress first so the tap has visible feedback. The offline branch of exitApp calls hideProgress anyway, so a retry that is still offline shows the progress only briefly and lands back on the same message. On the online branch, loadedCount goes back to 0 and the response replaces the list. If the response has projects, setEmptyState(true) brings the list back. That also makes refreshList visible again, so pull-to-refresh works from then on.

I could have set refreshList visible again on an empty result so the pull gesture keeps working. That would change the layout that onDataLoaded deliberately chooses, and a pull gesture on an empty area is hard to discover. I could also have turned the offline toast into a dialog, but that interrupts the user on every failed refresh, even when data is already showing. A tappable message in the existing empty layout covers both dead ends with the least new behaviour.

Two examples. First, the screen opens with no network. Today the user sees the toast, the progress hides, and no message stays on screen. With the change, projects is empty, so the empty layout appears with the no-network text and the list is hidden. A tap after the network returns shows progress, resets loadedCount to 0 and sends the request. Say 10 projects come back with totalCount 25: the list reappears with the footer attached. Second, the server returns an empty "msg" array. Today and after the change, the empty layout shows "暂无数据". Only after the change does a tap on it reload.

The comment at the top of exitApp describes the offline path as a toast plus cleanup. It has to mention that an empty screen now also gets the no-network message. The comment in onDataLoaded about an empty or null result stays true: the footer and adapter are still untouched there.

A test should pin down four things. An offline load with no projects shows the empty layout with the no-network text. An offline refresh with projects already loaded keeps the list visible. An empty server response shows "暂无数据" even after an earlier offline message. Tapping the empty layout while isLoading is true sends no request. It should also check that a successful retry after an empty state makes the pull list visible again.

@@ -53,6 +53,16 @@
 	private int category = 0;
 
 	/**
+	 * Shown in the empty layout when nothing is loaded and there is no network; tapping the
+	 * empty layout retries the load.
+	 */
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	/**
+	 * Shown in the empty layout when the server returns no projects.
+	 */
+	private static final String EMPTY_NO_DATA = "暂无数据";
+
+	/**
 	 * While this is true, exitApp does not reset loadedCount or send another request.
 	 */
 	boolean isLoading = false;
@@ -110,7 +120,9 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.pull_projets_none);
 		emptyText = (TextView) emptyLayout.findViewById(R.id.tv_none_text);
-		emptyText.setText("暂无数据");
+		emptyText.setText(EMPTY_NO_DATA);
+		// The empty layout hides the pull list, so a tap on it is the way to load again.
+		emptyLayout.setOnClickListener(this);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.business_selection_list);
 		refreshList.setShowIndicator(true);
@@ -131,7 +143,8 @@
 
 	public void exitApp() {
 		// When offline, the user gets a toast, the footer is dropped, and both the pull spinner
-		// and the progress indicator are stopped, so nothing stays in a loading state.
+		// and the progress indicator are stopped, so nothing stays in a loading state. If nothing
+		// is loaded yet, the empty layout also explains the missing network and offers a retry.
 		if (NetworkUtil.isNetworkAvailable()) {
 			if (!isLoading) {
 				// Resetting to 0 makes onDataLoaded replace the list rather than append to it.
@@ -146,6 +159,10 @@
 			}
 			refreshList.onRefreshComplete();
 			hideProgress();
+			// Projects already on screen are kept; only an empty screen gets the message.
+			if (projects == null || projects.isEmpty()) {
+				showEmptyMessage(EMPTY_NO_NETWORK);
+			}
 		}
 	}
 
@@ -153,7 +170,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_top_back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.pull_projets_none) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Reloads from the top after a tap on the empty layout. Does nothing while a request is
+	 * already in flight.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		showProgress();
+		exitApp();
 	}
 
 	public void onDataLoaded(JSONObject json) throws JSONException {
@@ -188,7 +219,7 @@
 				refreshAdapter();
 			}
 		} else {
-			setEmptyState(false);
+			showEmptyMessage(EMPTY_NO_DATA);
 		}
 
 	}
@@ -215,6 +246,15 @@
 		emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		refreshList.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Shows the empty layout with the given text, so every path that empties the screen also
+	 * says why.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyText.setText(message);
+		setEmptyState(false);
 	}
 
 	/**
